Muscle Up always puts the same 300 cooldown on the player when the buff ends, however briefly it was active. Dropping it after a moment costs as much as riding it to the end, so there is never a reason to let go early.

Make the cooldown follow how long the buff was really up. It should rise evenly from 60 for a buff dropped at once to today's 300 for a full hold, rounded up to a multiple of 20, and never exceed 300. The ability description should tell players that ending early shortens the cooldown. Buff strength and hold time stay unchanged.

The end hook calls `startCooldown` with the constant `COOLDOWN`, which is 300, and nothing on the way there looks at how long the buff lasted. The start and tick hooks have empty bodies, so the ability has no record of its own active time. A player who drops the buff after 10 ticks and one who keeps it for the whole `HOLD_TIME` of 500 pay exactly the same price.

That makes letting go a pure loss. Once the buff is on, the only sensible play is to leave it running until it expires, even after the fight is over. A cost that follows use gives the player a real decision, and the two idle hooks are the natural place to gather what the calculation needs.

I measure the time with a counter on the ability instance. The start hook sets it to zero, the tick hook adds one, and the end hook reads it. The continuity component may well keep an elapsed time of its own, but I have not confirmed an accessor for it, and counting in hooks that are already written relies on nothing new. I treat `HOLD_TIME` as a number of ticks and the tick hook as running once per tick. Both are probably right for this API, and a quick in-game check of a full hold would settle it.

The formula is linear: a floor of 60 plus the held share of the remaining 240. I considered a purely proportional cooldown without a floor, but that would let someone tap the buff on for a single punch and have it back almost immediately, with the bonus damage included. The floor keeps a tap from being nearly free. I also considered a few fixed tiers, but those create thresholds that players have to learn and give odd jumps on either side of them.

The result is rounded up to a multiple of 20. The main reason is the far end of the range. I cannot be sure whether the tick hook runs 500 times or one fewer during a natural expiry. At 499 the raw value is 299.52, and rounding up gives 300, so a full hold costs what it does today in either case. Rounding up rather than to the nearest step also means that the rounding never hands out a shorter cooldown than the line itself would.

Some values make the difference concrete. A buff held for 100 ticks gets 300 under the present code. Under the new rule the share is 0.2, the raw value is 108, and the cooldown becomes 120. At 250 ticks the share is one half and the result is 180 instead of 300. At 10 ticks the raw value is 64.8, which rounds to 80. With no counted tick at all it is 60, and at 500 it is 300, the same as now.

The obvious balance worry is that repeated short uses might beat one long one. They do not. A full hold gives 500 ticks of buff for 300 of cooldown, so it is active for 62.5 percent of the cycle. Holding for 100 gives 100 out of 220, about 45 percent, and holding for 10 gives 10 out of 90, about 11 percent. Because of the fixed floor the active share is at its best with a full hold, so early release is a convenience and not a way to keep the buff up more often.

The held time is capped at `HOLD_TIME` before the share is taken. In ordinary play the counter should not pass that mark, but if something ever keeps the continuity going longer, the cooldown must not climb beyond 300. Since `getPunchHoldTime` returns the same constant, the point where the ability expires and the point where the cooldown reaches its maximum cannot drift apart if somebody tunes the hold time later. I note that in the comment there because the constant now has a second job.

Resetting in the start hook rather than in the end hook is deliberate. Each activation then begins from zero regardless of how the previous one finished, and the end hook only has to read. One case still has to be checked: if the base mod restores a running ability after a relog, the counter starts again at zero, and the cooldown would come out shorter than the true active time. Saving the counter would address that, but it would touch stored data, which I do not want to do for this.

Ability hooks may run on both the client and the server, and two counters could then differ by a tick or two. The server's cooldown is probably the one that gets synchronised, and the steps of 20 hide most small differences anyway. I would still watch the cooldown display once on a dedicated server.

The description has to change too, because a player cannot discover this rule from the buff itself. I extend the existing sentence inside the same `ImmutablePair` instead of passing a second one, which leaves the call to `registerDescriptionText` in its present shape. If a language file is generated from that text, it probably needs regenerating. The class comment currently says that the start and tick hooks are empty and that the cooldown is 300, so it has to be brought in line as well. `CartFruits` puts `INSTANCE` in the ability list of a devil fruit item, and the field keeps its name and type, so that registration carries on as before.

The calculation goes into a private static method that takes the held ticks and returns the cooldown, so it depends on no entity or world. A test should pin down 0 giving 60, 100 giving 120, 250 giving 180, and both 499 and 500 giving 300, plus some value above 500 that also stays at 300. It should also run two activations in a row, a long one and then a short one, to show that the second does not inherit time from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a punch-style buff ability. Its constructor clears the base use checks and attaches two
  * additive attribute modifiers to `statsComponent`: plus 8 to `PUNCH_DAMAGE` and plus 0.025 to
- * `Attributes.f_22283_`. The continuity start and tick hooks are empty. The end hook starts a 300
- * cooldown. Overrides return a hold time of 500, -1 for the use limit and punch cooldown, and true
- * for parallel use and for every hit.
+ * `Attributes.f_22283_`. The continuity start hook resets a tick count and the tick hook advances
+ * it. The end hook starts a cooldown that grows with that count, from 60 for a buff dropped at
+ * once up to 300 for a full hold. Overrides return a hold time of 500, -1 for the use limit and
+ * punch cooldown, and true for parallel use and for every hit.
  */
 package net.talronix.cartaddon.abilities.riki;
 
@@ -30,17 +31,28 @@
 public class MuscleUpAbility extends PunchAbility
 {
 	private static final float HOLD_TIME = 500;
-	private static final float COOLDOWN = 300;
+
+	// The cooldown runs from `MIN_COOLDOWN`, for a buff dropped at once, to `MAX_COOLDOWN`, for one
+	// held the full `HOLD_TIME`. The minimum keeps a quick tap from being nearly free.
+	private static final float MIN_COOLDOWN = 60;
+	private static final float MAX_COOLDOWN = 300;
+	// Cooldowns are rounded up to a multiple of this, so a full hold that counts a tick short still
+	// gets `MAX_COOLDOWN`.
+	private static final float COOLDOWN_STEP = 20;
 
 	public static final RegistryObject<AbilityCore<MuscleUpAbility>> INSTANCE = CartModRegistry.registerAbility("muscle_up", "Muscle Up",
 			(id, name) -> {
 				Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
-						ImmutablePair.of("The user Buffs their muscles making them stronger and attack faster.", null));
+						ImmutablePair.of("The user Buffs their muscles making them stronger and attack faster."
+								+ " Ending the buff early shortens its cooldown.", null));
 
 				return new AbilityCore.Builder<MuscleUpAbility>(id, name, AbilityCategory.DEVIL_FRUITS, MuscleUpAbility::new)
 						.addDescriptionLine(desc)
 						.build("cartaddon");
 			});
+
+	// Ticks the buff has been active since it was last started.
+	private int heldTicks = 0;
 
 	public MuscleUpAbility(AbilityCore<MuscleUpAbility> core)
 	{
@@ -59,24 +71,43 @@
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		// Every activation is measured on its own, however the previous one ended.
+		this.heldTicks = 0;
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		this.heldTicks++;
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
 		// The cooldown begins only when continuity ends, so it never runs while the buff is
 		// active.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, muscleUpCooldownFor(this.heldTicks));
+	}
+
+	/**
+	 * Scales the cooldown evenly with the time the buff was active.
+	 *
+	 * @param ticks how many ticks the buff was held
+	 * @return a multiple of `COOLDOWN_STEP` between `MIN_COOLDOWN` and `MAX_COOLDOWN`
+	 */
+	private static float muscleUpCooldownFor(int ticks)
+	{
+		// Capped so that a hold running past `HOLD_TIME` never costs more than `MAX_COOLDOWN`.
+		float heldShare = Math.min(ticks, HOLD_TIME) / HOLD_TIME;
+		float cooldown = MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * heldShare;
+
+		return (float) Math.ceil(cooldown / COOLDOWN_STEP) * COOLDOWN_STEP;
 	}
 
 	@Override
 	public float getPunchHoldTime()
 	{
 		// The base class reads this as the punch hold time, replacing its default with
-		// `HOLD_TIME`.
+		// `HOLD_TIME`. The cooldown reaches its maximum at the same value, so changing the constant
+		// moves both together.
 		return HOLD_TIME;
 	}
 
